Sync failures are hard to tell apart and some are reported wrongly. A signed-in user whose Google token cannot be refreshed gets an empty sync that looks successful, the same as someone who never signed in. A failure to write into the local provider is counted as an authentication problem. A malformed element in a server response, or a provider that returns no cursor, can crash the sync thread instead of being recorded. Every log line says only "Error synchronizing!". Each failure should be recorded under the right category with a message naming the failing step, so syncs can be diagnosed and retried sensibly.

Today onPerformSync calls getGoogleToken and, if it returns null, returns at once with syncResult untouched. getGoogleToken yields null in two very different situations. One is that GoogleSignIn.getLastSignedInAccount returns null, meaning nobody has signed in, and that is a legitimate reason to do nothing. The other is that the silent sign-in or the await inside the try block fails. That is a real authentication failure for a user who expects their data to sync. Both cases lead to the same silent return, so the framework sees a clean sync and has no reason to back off or retry.

I want onPerformSync to separate the two. It first checks GoogleSignIn.getLastSignedInAccount(getContext()) itself and returns quietly with an info log if there is no account. Only after that does it call getGoogleToken. A null there now counts one numAuthExceptions and logs that no ID token could be obtained. I considered changing getGoogleToken to throw or to return a richer result. That would ripple into its signature for little gain, because the one distinction that matters is "no account" against "account but no token", and onPerformSync can draw that line with a single call it already has access to. The comment in getGoogleToken that says null is treated as not signed in becomes false, so I reword it.

While I am in getGoogleToken, its catch of Exception also swallows an InterruptedException from Tasks.await. That clears the thread's interrupt status, even though the framework interrupts the sync thread when a sync is cancelled. I restore the flag with Thread.currentThread().interrupt() when the caught exception is an InterruptedException, and the method still returns null as before.

The catch blocks around syncSessions and syncSurveys count RemoteException and OperationApplicationException as numAuthExceptions. The existing comment even admits these come from the provider call in applyBatch, so they have nothing to do with authentication. The natural slot in SyncResult for a local write failure is databaseError, so I set syncResult.databaseError = true there and rewrite the comment. Both auth exceptions and databaseError probably count as hard errors to the framework, so scheduling should not change much. The point is that anyone reading the result or the log is no longer sent looking at the user's Google account for a provider problem.

Every Log.e in onPerformSync uses the same text, "Error synchronizing!", whether the profile upload, the session step or the survey step failed, and whether the cause was I/O, parsing or the provider. The stack trace helps, but a grep of the log cannot tell the steps apart. I give each catch its own message naming the step and the kind of failure, for example "I/O error synchronizing sessions!" or "Could not write surveys to the local provider!". The profile catch gets "Error sending profile!". I leave its counter as numAuthExceptions, since the task is about mislabelled provider errors, and the profile failure is a generic Exception whose category I cannot pin down from here.

Two crash paths remain that no catch covers, because only checked exceptions are caught. The first is in the pull loops. Both use optJSONObject(i), which returns null for an element that is not an object, and that null goes straight into Parser.parseBreatheSession or Parser.parseSurvey. The parsers probably dereference it, so a single odd element would raise a NullPointerException that escapes onPerformSync. Switching to getJSONObject(i) makes such an element throw a JSONException. Both sync methods already declare it, and onPerformSync already counts it under numParseExceptions. The behaviour for well-formed responses is identical, because getJSONObject returns the same object optJSONObject would.

The second path is resolver.query. It may return null when the provider cannot answer, and the next line calls cursor.moveToFirst() on it. The bad outcome is not only the crash. If I merely skipped the loop on null, every server row would stay in the map and be inserted again as a duplicate. So on a null cursor each step logs an error, sets syncResult.databaseError = true and returns before building or applying any batch. The uploads earlier in the step have already happened, which is fine, since they do not depend on the local query.

I also thought about wrapping the cursor loops in try/finally and switching to getColumnIndexOrThrow. The finally only matters if a row read throws. getColumnIndexOrThrow throws an unchecked IllegalArgumentException, which would escape just like the NPE does today. Reindenting both loops would also cost a lot of churn for a rare case, so I keep to the null check, which closes the path that can actually lead to duplicates.

Two examples show the difference. Take a pull where the server returns an array whose second element is a string rather than an object. Today optJSONObject(1) gives null, the parser receives null, and the sync thread most likely dies with an unchecked exception and nothing recorded. With the change, getJSONObject(1) throws a JSONException, the session step logs "Could not parse sessions from the server!", numParseExceptions becomes 1, and the survey step still runs. Now take a signed-in user whose silent sign-in fails. Today the sync returns with all stats at zero. With the change it logs the token failure and returns with numAuthExceptions equal to 1.

There is one edge case. If the user signs out between the new account check and the call to getGoogleToken, the token comes back null and is counted as an authentication failure rather than a quiet skip. That window is tiny, and over-reporting once is harmless. An account whose getIdToken returns null is also counted as a failure, which I think is right, because the API calls would fail without a token anyway. What callers pass to performSync and how the flags select steps do not change. SYNC_FLAGS, the defaults and the order of the steps all stay as they are.

A test should pin down a few things. An applyBatch failure must now set databaseError and leave numAuthExceptions at zero. A server array containing a non-object element must produce a parse exception instead of crashing, with no inserts for that step. A sync without any signed-in account must still leave every stat at zero. The existing checks that a second SYNC_ALL gives zero numInserts are unaffected, because the merge logic for valid data is untouched.

@@ -99,10 +99,17 @@
         // True only when bit 8 is set: flags 15 give true, flags 7 give false.
         boolean shouldPull = ((syncFlags & SYNC_PULL) == SYNC_PULL);
 
-        // If we aren't signed in, stop the sync
+        // If we aren't signed in, stop the sync quietly; there is nothing to report.
+        if (GoogleSignIn.getLastSignedInAccount(getContext()) == null) {
+            Log.i(TAG, "No signed-in Google account, skipping synchronization");
+            return;
+        }
+
+        // A signed-in account whose token cannot be refreshed is an authentication failure, so it
+        // is reported to the framework instead of looking like a successful empty sync.
         if (getGoogleToken() == null) {
-            // Returning here leaves syncResult unchanged, so no error is reported to the
-            // framework.
+            Log.e(TAG, "Could not obtain a Google ID token, aborting synchronization");
+            syncResult.stats.numAuthExceptions++;
             return;
         }
 
@@ -111,7 +118,7 @@
         try {
             APIHelper.sendProfile(getContext());
         } catch (Exception e) {
-            Log.e(TAG, "Error synchronizing!", e);
+            Log.e(TAG, "Error sending profile!", e);
             syncResult.stats.numAuthExceptions++;
         }
 
@@ -121,16 +128,16 @@
             try {
                 syncSessions(shouldPull, syncResult);
             } catch (final IOException e) {
-                Log.e(TAG, "Error synchronizing!", e);
+                Log.e(TAG, "I/O error synchronizing sessions!", e);
                 syncResult.stats.numIoExceptions++;
             } catch (final JSONException e) {
-                Log.e(TAG, "Error synchronizing!", e);
+                Log.e(TAG, "Could not parse sessions from the server!", e);
                 syncResult.stats.numParseExceptions++;
             } catch (final RemoteException | OperationApplicationException e) {
-                Log.e(TAG, "Error synchronizing!", e);
-                // These come from the provider call in applyBatch and are counted as auth
-                // exceptions.
-                syncResult.stats.numAuthExceptions++;
+                Log.e(TAG, "Could not write sessions to the local provider!", e);
+                // These come from the local provider in applyBatch, so they are reported as a
+                // database error rather than as an authentication problem.
+                syncResult.databaseError = true;
             }
         }
 
@@ -138,14 +145,14 @@
             try {
                 syncSurveys(shouldPull, syncResult);
             } catch (final IOException e) {
-                Log.e(TAG, "Error synchronizing!", e);
+                Log.e(TAG, "I/O error synchronizing surveys!", e);
                 syncResult.stats.numIoExceptions++;
             } catch (final JSONException e) {
-                Log.e(TAG, "Error synchronizing!", e);
+                Log.e(TAG, "Could not parse surveys from the server!", e);
                 syncResult.stats.numParseExceptions++;
             } catch (final RemoteException | OperationApplicationException e) {
-                Log.e(TAG, "Error synchronizing!", e);
-                syncResult.stats.numAuthExceptions++;
+                Log.e(TAG, "Could not write surveys to the local provider!", e);
+                syncResult.databaseError = true;
             }
         }
 
@@ -174,8 +181,13 @@
             return newAcc.getIdToken();
         } catch (Exception e) {
             Log.e(TAG, "getGoogleToken error", e);
+            // Keep the interrupt visible to the framework, which interrupts cancelled syncs.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             // Any failure, including an interrupted wait or a rejected silent sign-in, yields
-            // null, which onPerformSync treats as not signed in.
+            // null, which onPerformSync reports as an authentication failure once it has checked
+            // that an account is signed in.
             return null;
         }
     }
@@ -209,7 +221,9 @@
 
             if (breatheSessions != null) {
                 for (int i = 0; i < breatheSessions.length(); i++) {
-                    BreatheSession session = Parser.parseBreatheSession(breatheSessions.optJSONObject(i));
+                    // getJSONObject throws a JSONException for an element that is not an object,
+                    // so a malformed server row is reported as a parse error.
+                    BreatheSession session = Parser.parseBreatheSession(breatheSessions.getJSONObject(i));
 
                     sessionMap.put(session.sessionTime, session);
                 }
@@ -230,6 +244,14 @@
                 null,
                 null
         );
+
+        // A null cursor means the provider could not answer; merging without the local rows would
+        // insert every server session again, so the step stops and reports a database error.
+        if (cursor == null) {
+            Log.e(TAG, "Local session query returned no cursor, skipping merge");
+            syncResult.databaseError = true;
+            return;
+        }
 
         // The loop is bounded by getCount, so each local row is visited exactly once after
         // positioning on the first.
@@ -316,7 +338,8 @@
 
             if (surveys != null) {
                 for (int i = 0; i < surveys.length(); i++) {
-                    Survey survey = Parser.parseSurvey(surveys.optJSONObject(i));
+                    // A malformed element raises a JSONException instead of passing null on.
+                    Survey survey = Parser.parseSurvey(surveys.getJSONObject(i));
 
                     // A later survey with the same time overwrites an earlier one in the map.
                     surveyMap.put(survey.time, survey);
@@ -338,6 +361,12 @@
                 null,
                 null
         );
+
+        if (cursor == null) {
+            Log.e(TAG, "Local survey query returned no cursor, skipping merge");
+            syncResult.databaseError = true;
+            return;
+        }
 
         cursor.moveToFirst();
 
